A goods list in UserSpecialFragment that fails to load stays broken. Lists that load only once never ask again, so one bad response leaves them empty. In the paged lists, reaching the end while offline blocks paging even after the connection returns. An expired token is refreshed, but the page is not requested again. Make a failed load recover by itself: a few spaced attempts while the screen is showing, then one short failure message, and a fresh try when the network returns or the screen is reopened. Late answers to superseded requests must not touch the list.

The fragment has one loading method, initDatas, and several ways for it to end without goods. It can find no network, get a response that is not a 200 with status 1, get a 401, fail in the call, or throw while building the request. None of these leaves any record that a page is still owed, so recovery depends on whatever happens to call initDatas next.

For the paged lists, that next caller is the scroll listener. For every other list there is none, because the listener is only attached when mColumnCount is 10 or 11. The program creates this fragment with 4 and 9 as well as 10 and 11, so two of the four lists in use get exactly one chance. If that request times out, onFailure sets isLoadMore to false and nothing else follows.

The paged lists have a worse case, and it comes from the guard itself. The listener sets isLoadMore to true before calling initDatas, and the flag is only cleared in onResponse and onFailure. The branch without a network shows 网络不可用 and returns with no request sent, so neither callback runs. The catch block has the same hole: it prints the stack trace and leaves the flag up.

Take list 10 with 20 items held and the phone offline. The user stops on the last item, isLoadMore goes to true, the message appears, and the flag stays true. When the connection returns, the user scrolls to the end again, the test on !isLoadMore fails, and no request is made. With the new lines the offline branch sets isLoadMore to false and isLoadFailed to true. When the network broadcast arrives, retryFailedLoad sees an owed load, nothing in flight and a working connection, and asks for the page from item 20 again.

Clearing isLoadMore in the two missing places would fix only that case. Lists 4 and 9 would still have no second chance, and a 401 would still need the user to act. What is missing is a memory of the owed load plus something that acts on it, so I put both next to initDatas and let every failing path meet in one method, onLoadFailed. The offline path is the exception, since a timer is pointless without a connection. It only records the owed load and leaves the rest to the receiver.

The timed attempts have to be bounded. I allow three, waiting 2000, 4000 and 8000 milliseconds, by shifting the base delay by retryCount. Suppose list 4 gets a 500 every time. Today that is one request and silence. With the new lines it is the first request, three more after those waits, and then one message that loading failed. A success sets retryCount back to zero, and so do a scroll to the end, a network change and a restart of the fragment.

A 401 joins the same path after refreshToken. I do not know of a completion signal from that method here, so the first wait of two seconds is what gives the new token time to arrive. It is probably asynchronous, and it still has to be checked that a repeated call is harmless if the refresh is slow. Hooking into the refresh would be more exact, but that reaches into the base class, and the bounded attempts cover the ordinary case.

Attempts should run only while the fragment is started. onStop removes the waiting task and unregisters the receiver, so nothing polls the server behind another screen. If a request fails after that point, onLoadFailed records it and returns early, and the next onStart picks it up. The failure message sits behind the same check, so it cannot appear over an unrelated screen.

The network receiver is registered at run time for the connectivity action and calls the same retryFailedLoad. That action is sticky, so a broadcast usually comes in right after registration as well, alongside the explicit call in onStart. This is harmless: whichever comes second finds isLoadMore true and does nothing. When the broadcast announces a lost connection, the connection test stops it, so the offline message is not repeated by the receiver.

This relies on isLoadMore being true for every request, and today only the scroll listener raises it. I move that into initDatas, so the first load counts too. As a side effect, a scroll stop during the first load no longer starts a second request for the same items. The listener no longer has to raise the flag and just resets the attempt count, since a user who scrolls to the end has asked anew.

Repeating requests makes late answers more dangerous. If the view is set up again while an older request is running, both answers write to the same fields, and a late failure could start an extra attempt beside a healthy one. Each load therefore takes a number from latestLoadId, and its callbacks return at once when that number is no longer the newest. I considered comparing Call objects, but whether the callback gets the very object that was enqueued depends on the library version, and an integer avoids that question. The number is taken before the network check, so an offline start also retires the older request.

A 200 whose status is not 1 counts as a failed load here. Today it adds no goods and says nothing. If the server uses such a status to mean an empty list, the user would now see three needless attempts and a failure message, so that meaning should be confirmed. A status 1 with an empty page goes through the successful branch and is never repeated automatically.

Two visible effects deserve a mention. Since paging no longer locks up offline, each stop at the end of a paged list without a network shows 网络不可用 again, where before only the first one did. Also, two lists that share a screen and fail together may each show the failure message, because each fragment counts for itself. I think that is acceptable, as the offline message already works per fragment.

Tests should pin the offline scroll first: with 20 items held, a stop at the end while offline and then a network broadcast must give one request from offset 20. Next, list 4 with constant failures should make four requests in all and show one message, and a success on the second should cancel the rest. A stop during a wait should leave no request until the next start. Finally, an answer to a superseded load should change neither goodsInfos nor the flags.

@@ -5,11 +5,20 @@
  * initDatas. Each successful response is appended to goodsInfos, and the whole list is handed back
  * to the adapter. For counts 10 and 11, a scroll listener asks for the next page when scrolling
  * stops on the last item; isLoadMore and isLoadAll guard against repeat or needless requests.
+ * A load that brings no goods is remembered in isLoadFailed and asked for again: a few times with
+ * growing pauses while the fragment is started, and afresh when the network changes or the fragment
+ * is started again.
  */
 package com.milato.ddmall.activity.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +54,14 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * How many times a failed load is repeated by itself before the user is told about it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic attempt, in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Selects the list type. 10 and 11 call getConstanBuyActivity with paging, 4 calls getNewUser
      * with "mustBuy", and any other value calls getNewUser with "lowPrice". It is 1 when the
      * argument is absent.
@@ -76,6 +93,41 @@
      */
     private int lastVisibleItem = 0;
     private boolean isLoadAll = false, isLoadMore = false;
+    /**
+     * True while the latest load has ended without delivering its goods. The offset is left as it
+     * was, so calling initDatas again asks for the same page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Automatic attempts already scheduled for the current failed load.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and do nothing.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True between onStart and onStop; automatic attempts are only scheduled in that time.
+     */
+    private boolean isStarted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+    /**
+     * Hears of every network change while the fragment is started. retryFailedLoad sorts out the
+     * changes that do not bring a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCount = 0;
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -99,6 +151,31 @@
     @Override
     protected void lazyResumeLoad() {
 
+    }
+
+    /**
+     * Starts listening for network changes and asks again for a load that failed earlier, with a
+     * full set of automatic attempts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryCount = 0;
+        retryFailedLoad();
+    }
+
+    /**
+     * Drops a waiting attempt. isLoadFailed stays set, so onStart can take the load up again.
+     */
+    @Override
+    public void onStop() {
+        isStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -161,8 +238,8 @@
             layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // Only lists 10 and 11 load further pages; the others are loaded once by the call at
-            // the end of this method.
+            // Only lists 10 and 11 load further pages; the others are loaded by the call at the
+            // end of this method, which is repeated only if it fails.
             if (mColumnCount == 10 || mColumnCount == 11) {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -182,7 +259,9 @@
                             // isLoadMore blocks repeat requests while one is in flight. It is
                             // cleared when the request returns or fails.
                             if (!isLoadAll && !isLoadMore) {
-                                isLoadMore = true;
+                                // The user asks anew, so earlier attempts no longer count.
+                                // initDatas raises isLoadMore itself.
+                                retryCount = 0;
                                 if (mColumnCount == 10 || mColumnCount == 11) {
                                     // Uses the count of items held as the next offset, so a failed
                                     // page is asked for again from the same point.
@@ -203,11 +282,18 @@
     /**
      * Builds one of four calls from mColumnCount. 10 sends "need" and 11 sends "worth", both with
      * a page size of 20 and "old"; the other lists send only offset and a kind. Without a network
-     * it shows a message and sends nothing.
+     * it shows a message, sends nothing and leaves the load to be repeated when the network is
+     * back. Each call supersedes the load before it.
      */
     @Override
     protected void initDatas() {
+        // Taken before the network check, so an older request is retired even when offline.
+        final int loadId = ++latestLoadId;
+        // This load replaces an attempt that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        isLoadFailed = false;
         if (Utils.isNetworkConnected(mContext)) {
+            isLoadMore = true;
             try {
                 Call<ResponseEntity<ArrayList<GoodsDataEntity>>> call;
                 if (mColumnCount == 10 || mColumnCount == 11) {
@@ -228,10 +314,15 @@
                     @Override
                     public void onResponse(Call<ResponseEntity<ArrayList<GoodsDataEntity>>> call, Response<ResponseEntity<ArrayList<GoodsDataEntity>>> response) {
 
+                        // A newer load has taken over; its own callback looks after the state.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Cleared before the response is checked, so the next scroll-to-end can
                         // request again whatever the outcome.
                         isLoadMore = false;
                         if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1) {
+                            retryCount = 0;
                             int totalCount = response.body().getCount();
                             // An empty page adds nothing but still goes through the load-all check
                             // below.
@@ -254,25 +345,63 @@
                             }
 
                         } else if (response.code() == 401) {
-                            // On 401 the token is refreshed, but this page is not requested again
-                            // here.
+                            // The pause before the next attempt gives the new token time to
+                            // arrive.
                             refreshToken();
+                            onLoadFailed();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseEntity<ArrayList<GoodsDataEntity>>> call, Throwable t) {
-                        // A failed request only releases the guard; the next scroll-to-end
-                        // retries.
-                        isLoadMore = false;
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         } else {
+            // No timed attempts here: networkReceiver or onStart repeats the load once there is a
+            // connection, and a scroll to the end may ask again as well.
+            isLoadMore = false;
+            isLoadFailed = true;
             Utils.showMsg(mContext, "网络不可用");
+        }
+    }
+
+    /**
+     * Releases the guard, remembers that the page is still owed and schedules the next automatic
+     * attempt after 2, 4 and then 8 seconds. When those are used up it shows one message. While
+     * the fragment is stopped it only remembers the failure.
+     */
+    private void onLoadFailed() {
+        isLoadMore = false;
+        isLoadFailed = true;
+        if (!isStarted) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            Utils.showMsg(mContext, "加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing while a request is in flight, and nothing
+     * without a network, so the offline message is not shown again.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed && !isLoadMore && Utils.isNetworkConnected(mContext)) {
+            initDatas();
         }
     }
 
